When loading a further page of in-transport vacancy orders fails, the list gives no sign of it. The loading dialog closes, the page number quietly steps back, and the user sees the same rows as before, as if nothing more existed. Please show a message at the end of the list saying that loading failed, which can be tapped to request the same page again. It should disappear as soon as any new load starts, and it must not disturb the existing "all loaded" footer. A failed first page and outdated responses should behave as they do today.

The gap is in onFailure. It dismisses the dialog and, if the response belongs to the current generation and page is above 1, it lowers page by one. That keeps the paging state correct, but the user learns nothing. A failed load-more and a list that simply has no more rows look much alike, except that the second case gets a footer. I want the failure to have its own visible row, and that row should also be the way to try again.

The page rollback already does the hard part. Suppose page is 3 when the request goes out and it fails. Under the present lines page becomes 2, the rows stay, and nothing on the screen changes. With the new behaviour page still becomes 2, and a row reading "加载失败，点击重试" is attached after the orders. Tapping it raises page back to 3 and calls getData, so the request carries idx "3" again. If that fails too, page returns to 2 and the row comes back, so repeated failures never make the number drift.

I considered a toast, which is less code. It vanishes after a moment, though, and leaves the user to guess that pulling up again repeats the request. A footer stays where the missing rows would have been and offers the action in the same spot. The class already attaches a footer through the adapter, so this follows the way the list marks its end, and it needs no new layout resource because one centred TextView is enough.

The row has to go away whenever a new request begins, whatever started it. Every load goes through getData, so I hide it there, at the top, and no trigger has to remember to do it. On the very first load the flag is still false and hiding does nothing. Hiding at the start also covers a quick second tap: the first tap takes the view out of the footer before the request is sent, so there is nothing left to tap while the answer is pending.

I keep a separate flag, tagRetry, and leave tagFooter alone. The two rows mean different things, and tagFooter drives the "all loaded" logic in onSuccess. Folding both into one state would mean reworking those branches for no gain. The new flag is true while the retry row is attached, which is the opposite sense to tagFooter, so its comment says so plainly.

One existing call does have to change because of this. When a full page arrives and the "all loaded" footer is attached, onSuccess calls removeAllFooterView. That is harmless while there is only one footer. With overlapping requests the retry row could be attached at the same moment, and it would be swept away while tagRetry stayed true. Another failure arriving before the next getData would then show nothing. Removing only footerView keeps each flag in step with its own view, and with a single footer the result is the same as now.

Visibility needs some thought as well. The user who has just pulled for more is at the bottom of the list, and a new row is added below that edge, so it could sit just off the screen. Before attaching it I ask the RecyclerView whether it can still scroll down. If it cannot, I scroll to the last adapter position afterwards. If the user has moved back up in the meantime, I leave the position alone, since jumping away from an order being read would be worse than finding the message later.

I create the TextView the first time it is needed and take its context from recyclerView, not from getActivity. A failure can arrive after the fragment has been detached, when getActivity returns null, and building a view from that would crash. The layout parameters are set explicitly to full width so that the centred text and the tap area span the row, and the padding is scaled by display density.

The limits of the condition stay as they are. With page at 1, a failure neither lowers the number nor shows the row, because the guard is false. A response from before a refresh or broadcast has an old generation and is equally silent. The guard reads the shared page and not the page of that particular request, so overlapping requests keep the imprecision they have today. I do not want to widen this into a rewrite of paging. GrabVacancyOrderActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down these points: a failure at page 3 leaves page at 2 with exactly one retry row; a tap sends idx "3" and removes the row at once; a second failure brings back one row, not two; a failure at page 1 or from an old generation adds none. It should also check that the arrival of a full page takes away the "all loaded" footer and leaves an attached retry row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of grabbed vacancy orders, requested with tab "4" and 15 rows expected per
  * page, and opens an order's details when a row is tapped. The first load happens in lazyLoad;
- * pull-to-refresh, load-more and a broadcast with action "VacancyOrderTransportationFragment" all
+ * pull-to-refresh, load-more, a tap on the retry row shown after a failed load-more, and a
+ * broadcast with action "VacancyOrderTransportationFragment" all
  * go through getData. The page number, the row list, the footer flag and a generation counter are
  * shared between those triggers and the response callbacks. getData relies on list, adapter and
  * refreshLayout, which initListener sets up.
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.GsonBuilder;
@@ -65,6 +69,12 @@
      * response whose captured value is no longer current is ignored. Load-more does not raise it.
      */
     private int loadGen = 0;
+    private TextView retryView; // 加载失败页脚
+    /**
+     * True while the retry row is attached (the opposite sense to tagFooter). It is independent of
+     * the "all loaded" footer, and every new request clears it.
+     */
+    private boolean tagRetry = false;
 
     @Override
     protected int setContentView() {
@@ -141,7 +151,49 @@
         getActivity().unregisterReceiver(myBroadcastReceiver);
     }
 
+    // 显示加载失败页脚，点击后重新请求失败的那一页
+    private void showRetryFooter() {
+        if (tagRetry) {
+            return;
+        }
+        if (retryView == null) {
+            // The context comes from recyclerView because getActivity() is null once detached.
+            retryView = new TextView(recyclerView.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onFailure has moved the page back, so this asks for the failed page again.
+                    page++;
+                    getData();
+                }
+            });
+        }
+        tagRetry = true;
+        // Only follow the new row if the user is still at the end of the list.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(retryView);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    // 移除加载失败页脚
+    private void hideRetryFooter() {
+        if (tagRetry) {
+            tagRetry = false;
+            adapter.removeFooterView(retryView);
+        }
+    }
+
     private void getData() {
+        // Any new request makes the last failure message out of date.
+        hideRetryFooter();
         Map<String, String> params = new HashMap<>();
         params.put("tab", "4");
         params.put("idx", page + "");
@@ -189,7 +241,7 @@
                                 refreshLayout.setEnableLoadmore(true);
                                 if (!tagFooter) {
                                     tagFooter = true;
-                                    adapter.removeAllFooterView();
+                                    adapter.removeFooterView(footerView);
                                 }
                             } else {
                                 refreshLayout.setEnableLoadmore(false);
@@ -210,6 +262,7 @@
                         // again; page 1 is never lowered.
                         if (gen == loadGen && page > 1) {
                             page--;
+                            showRetryFooter();
                         }
                     }
                 });
